In the performance-monitoring list, the header's column-to-sort-code mapping is written out twice. It appears once in the switch that turns the active column blue and again in the eight click handlers that report codes 2 to 9. The mapping is deliberately out of label order, so the two copies can easily drift apart when a column is added or reordered. The four change-percentage cells in data rows also repeat identical red/green/percent logic.

The mapping should be defined once, so the highlighted label and the tapped label can never disagree. The change cells should share one rule. What users see and what the listener receives must stay exactly as today.

The header branch of bindCustomViewHolder does three jobs for eight labels. It first sets all eight to black_333333. Then a switch on the sort string turns one label blue. Finally it attaches eight anonymous click listeners, each passing a hard-coded code to the listener. The mapping is 2 and 3 for mOneText and mTwoText, 8 and 9 for mThreeText and mFourText, and 4 to 7 for mFiveText to mEighthText. That mapping exists in two independent places: the case labels of the switch and the literals inside the listeners. Nothing ties them together except a comment promising that they agree.

That duplication is the real weakness. The page relies on a round trip. The activity gets a code from the listener, calls setSort with it (as performanceMonitoring_sort), and rebinds, and the highlight must land on the label that was tapped. If someone later changes the literal in mFourText's listener but forgets case "9", the user taps one column and a different one turns blue. Because the order is not sequential, such a slip is hard to spot in review. The header block is also over a hundred lines of nearly identical statements, which hides the one piece of information that matters: which label carries which code.

I want a single table listing the sort code of each label in label order: 2, 3, 8, 9, 4, 5, 6, 7. The header binding then becomes one loop over the eight labels. For each index it reads the code from the table and sets the label blue when that code matches sort, or black otherwise. It also attaches one listener that reports that same code. Highlight and tap code then come from the same array element and cannot disagree by construction. Adding a ninth column would mean one new entry in the table and one new label in the array of views, not edits in three places.

I considered keeping the switch and only folding the listeners into a loop. That would still leave two copies of the mapping, so the drift risk would remain. I also considered a map from sort string to view. But the listener needs the code as an int and setSort takes a String, so an int array with a String.valueOf comparison is the smallest structure that serves both directions. I compare with sort.equals(String.valueOf(sortCode)), keeping sort as the receiver. A switch on a String is an exact equals match, so "8" highlights and "08" or " 8" do not, as today. With sort as the receiver, a null sort still fails inside bind just as the switch does, rather than silently changing how the adapter treats a bad value.

The colours are resolved once per bind into normalColor and selectedColor instead of calling getResources().getColor nine times. The values are the same resources, so nothing visible changes. Each label now gets its colour in a single setTextColor call instead of being reset and then possibly overwritten. The end state is identical: exactly one label is blue when sort is "2" to "9", and all are dark otherwise. An empty sort, the field's default, matches no table entry and leaves every label dark. That is what the switch does today, since it has no default case.

Take the example the existing comment uses. Today setSort("8") hits case "8" and colours mThreeText blue, and tapping mThreeText sends 8. With the table, mThreeText sits at index 2, HEADER_SORT_CODES[2] is 8, "8".equals("8") is true, so it turns blue, and its listener sends 8. With setSort("4"), the old switch colours mFiveText. In the new code index 4 holds 4, so mFiveText is blue and every other label is dark. The tap on mFiveText sends 4 in both versions.

The listener closure needs the code and the position. position is already a final parameter, and I capture the code in a final local declared inside the loop body, so each anonymous listener holds its own value. Java would not let an anonymous listener capture the changing loop variable here, and declaring a final sortCode per iteration avoids that. The listener still passes position and getItem(position) exactly as before, and it still checks mOnItemClickListener for null at tap time, so taps before setmOnItemClickListener remain no-ops.

The labels are held in a local array typed as TextView. The header holder fields are called with setTextColor and setOnClickListener and are probably TextView or a subclass, so the array should accept them. That needs the android.widget.TextView import. It belongs to the platform the file already builds on.

The data branch has a similar repetition. V8, V9, V6 and V7 each go through the same ten lines. If the value is not empty per Utils.isNull, the text turns red when it contains a minus sign and green otherwise, and the value is shown with a percent sign. If it is empty, the text is cleared and the colour is left alone. I move that into one private method taking the target TextView and the string value, and call it four times with the same view/value pairs: mDaySixText with V8, mDaySevenText with V9, mSixText with V6 and mSevenText with V7. The order of the calls stays the same, though the order does not affect the result anyway.

The empty case deserves care. Today an empty value only calls setText("") and does not touch the colour. It would be tempting to reset the colour in the helper, but that would be a behaviour change the task does not ask for, and with empty text it would not even be visible. So the helper keeps the current rule and its comment says so. For examples, a V8 of "-3.2" makes mDaySixText a red "-3.2%" before and after. A V6 of "4" gives a green "4%". An empty V7 clears mSevenText and leaves its colour as the recycled view had it, as today.

I am leaving the V2, V4, V5 and V3 cells, the numbering text and the V3 threshold logic as they are. They are not duplicated in the same way, and rewriting them would only widen the change. The redundant getType() check at the top of the data branch also stays. Whether the field and the getter can ever differ is something I would still have to check in the bean, so removing it is not safe to do blindly. The mRootLL listener sending -1 is untouched.

Comments need updating. The comment above the header binding described a reset-then-switch sequence and the out-of-order mapping with the setSort("8") example. That explanation now belongs on the table constant, next to the numbers it describes, and the inline comment should say that highlight and tap come from the same entry. The V8/V9/V6/V7 comment moves onto the helper. The class comment, the sort field comment and the listener interface comment remain accurate: codes are still 2 to 9 for header taps and -1 for rows, and an empty or unknown sort still leaves every label dark.

A test should pin down the round trip. For each index of the header labels, simulate a tap, feed the received code back through setSort, rebind, and assert that exactly that label is blue and the other seven are black_333333. Run it with an empty sort and with "1" and "10" to confirm all labels stay dark. For data rows, bind values "-3.2", "4" and "" into each of the four change cells and check both the text and the colour. The empty case in particular should keep the colour set by a previous bind on the same holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.bean.PerformanceMonitoringBean;
@@ -26,6 +27,13 @@
      * outside "2" to "9" leaves every header label dark.
      */
     private String sort = "";
+    /**
+     * Sort code of each header label, in label order from mOneText to mEighthText. The same entry
+     * decides when a label turns blue and which code it reports when tapped. For example,
+     * setSort("8") turns mThreeText blue, and tapping mThreeText sends 8. The codes are not in
+     * label order: mThreeText and mFourText use 8 and 9, while mFiveText to mEighthText use 4 to 7.
+     */
+    private static final int[] HEADER_SORT_CODES = {2, 3, 8, 9, 4, 5, 6, 7};
     /**
      * Optional callback; each click handler checks it for null, so taps do nothing until
      * setmOnItemClickListener is called.
@@ -65,119 +73,29 @@
     @Override
     public void bindCustomViewHolder(BaseHolder holder, final int position) {
         if (getItem(position).type == 1) {
-            // All eight labels are reset to the default colour first, so the column highlighted by
-            // an earlier sort loses its blue when the sort code changes.
+            // Every label takes both its colour and its tap code from the same HEADER_SORT_CODES
+            // entry, so the label that turns blue for a sort code is always the one that reports
+            // that code when tapped. Labels that do not match get the default colour, so the column
+            // highlighted by an earlier sort loses its blue when the sort code changes.
             PerformanceMonitoringHeadViewHolder viewHolder = (PerformanceMonitoringHeadViewHolder) holder;
-            viewHolder.mOneText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mTwoText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mThreeText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mFourText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mFiveText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mSixText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mSevenText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            viewHolder.mEighthText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            // Each code colours exactly one label, and it is the same code that label reports when
-            // tapped. For example, setSort("8") turns mThreeText blue, and tapping mThreeText
-            // sends 8. The mapping is not in label order: mThreeText and mFourText use 8 and 9,
-            // while mFiveText to mEighthText use 4 to 7.
-            switch (sort) {
-                case "2":
-                    viewHolder.mOneText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "3":
-                    viewHolder.mTwoText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "4":
-                    viewHolder.mFiveText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "5":
-                    viewHolder.mSixText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "6":
-                    viewHolder.mSevenText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "7":
-                    viewHolder.mEighthText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "8":
-                    viewHolder.mThreeText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "9":
-                    viewHolder.mFourText.setTextColor(context.getResources().getColor(R.color.blue));
-                    break;
+            TextView[] labels = {viewHolder.mOneText, viewHolder.mTwoText, viewHolder.mThreeText, viewHolder.mFourText,
+                    viewHolder.mFiveText, viewHolder.mSixText, viewHolder.mSevenText, viewHolder.mEighthText};
+            int normalColor = context.getResources().getColor(R.color.black_333333);
+            int selectedColor = context.getResources().getColor(R.color.blue);
+            for (int i = 0; i < labels.length; i++) {
+                final int sortCode = HEADER_SORT_CODES[i];
+                labels[i].setTextColor(sort.equals(String.valueOf(sortCode)) ? selectedColor : normalColor);
+                // Each header label sends its own sort code as the third listener argument,
+                // together with the header item's position and bean.
+                labels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClickListener(position, getItem(position), sortCode);
+                        }
+                    }
+                });
             }
-            // Each header label sends its own sort code as the third listener argument, together
-            // with the header item's position and bean.
-            viewHolder.mOneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 2);
-                    }
-                }
-            });
-            viewHolder.mTwoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 3);
-                    }
-                }
-            });
-
-            viewHolder.mThreeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 8);
-                    }
-                }
-            });
-
-            viewHolder.mFourText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 9);
-                    }
-                }
-            });
-
-            viewHolder.mFiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 4);
-                    }
-                }
-            });
-
-            viewHolder.mSixText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 5);
-                    }
-                }
-            });
-
-            viewHolder.mSevenText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 6);
-                    }
-                }
-            });
-
-            viewHolder.mEighthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position, getItem(position), 7);
-                    }
-                }
-            });
 
         } else {
             // Checks getType() again in the data branch; an item whose getType() is 1 gets no data
@@ -210,54 +128,11 @@
                 viewHolder.mThreeText.setTextColor(context.getResources().getColor(R.color.red_fc3535));
             }
 
-            // V8, V9, V6 and V7 are treated as signed changes: a minus sign anywhere gives red,
-            // anything else gives green, and the value is shown with a percent sign. For example,
-            // "-3.2" shows as a red "-3.2%" and "4" as a green "4%". An empty value clears the
-            // text but keeps whatever colour the view had before.
-            if (!Utils.isNull(getItem(position).getV8())) {
-                if (getItem(position).getV8().contains("-")) {
-                    viewHolder.mDaySixText.setTextColor(context.getResources().getColor(R.color.red_fc3535));
-                } else {
-                    viewHolder.mDaySixText.setTextColor(context.getResources().getColor(R.color.green_01ae82));
-                }
-                viewHolder.mDaySixText.setText(getItem(position).getV8() + "%");
-            } else {
-                viewHolder.mDaySixText.setText("");
-            }
-
-            if (!Utils.isNull(getItem(position).getV9())) {
-                if (getItem(position).getV9().contains("-")) {
-                    viewHolder.mDaySevenText.setTextColor(context.getResources().getColor(R.color.red_fc3535));
-                } else {
-                    viewHolder.mDaySevenText.setTextColor(context.getResources().getColor(R.color.green_01ae82));
-                }
-                viewHolder.mDaySevenText.setText(getItem(position).getV9() + "%");
-            } else {
-                viewHolder.mDaySevenText.setText("");
-            }
-
-            if (!Utils.isNull(getItem(position).getV6())) {
-                if (getItem(position).getV6().contains("-")) {
-                    viewHolder.mSixText.setTextColor(context.getResources().getColor(R.color.red_fc3535));
-                } else {
-                    viewHolder.mSixText.setTextColor(context.getResources().getColor(R.color.green_01ae82));
-                }
-                viewHolder.mSixText.setText(getItem(position).getV6() + "%");
-            } else {
-                viewHolder.mSixText.setText("");
-            }
-
-
-            if (!Utils.isNull(getItem(position).getV7())) {
-                if (getItem(position).getV7().contains("-")) {
-                    viewHolder.mSevenText.setTextColor(context.getResources().getColor(R.color.red_fc3535));
-                } else {
-                    viewHolder.mSevenText.setTextColor(context.getResources().getColor(R.color.green_01ae82));
-                }
-                viewHolder.mSevenText.setText(getItem(position).getV7() + "%");
-            } else {
-                viewHolder.mSevenText.setText("");
-            }
+            // V8, V9, V6 and V7 are treated as signed changes, all through the same rule.
+            bindChangeValue(viewHolder.mDaySixText, getItem(position).getV8());
+            bindChangeValue(viewHolder.mDaySevenText, getItem(position).getV9());
+            bindChangeValue(viewHolder.mSixText, getItem(position).getV6());
+            bindChangeValue(viewHolder.mSevenText, getItem(position).getV7());
             // A data-row tap sends -1 as the type, which keeps it apart from the header sort codes
             // 2 to 9.
             viewHolder.mRootLL.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +147,25 @@
     }
 
     /**
+     * Shows a signed change value: a minus sign anywhere gives red, anything else gives green, and
+     * the value is shown with a percent sign. For example, "-3.2" shows as a red "-3.2%" and "4"
+     * as a green "4%". An empty value clears the text but keeps whatever colour the view had
+     * before.
+     */
+    private void bindChangeValue(TextView textView, String value) {
+        if (!Utils.isNull(value)) {
+            if (value.contains("-")) {
+                textView.setTextColor(context.getResources().getColor(R.color.red_fc3535));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.green_01ae82));
+            }
+            textView.setText(value + "%");
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * type is -1 for a data-row tap, or the tapped header column's sort code from 2 to 9, which
      * can be passed back through setSort.
      */
